The check that reloading account data replaces the holdings instead of appending or keeping them runs only at protocol 1.25, and it only looks at the first holding. The negotiated 1.3 path and ALServer13 never check it. A second or third reload is never checked either, and nothing checks that a reload leaves the number of accounts unchanged. A fault in any of those cases would go unnoticed. The reload check should cover every holding and the account count. It should run at the fixed 1.25 version, after a handshake and with ALServer13, including several reloads in a row.

Today personIsFilledAt125 does the only reload check in the class. It casts the first account of part[0] to I401kAccount and reads its securities into held. It sets the balance of held[0] to -1 as a marker, then calls loadAccountData and execute once more. Last, it asserts that the number of securities is unchanged and that the balance of the first security is no longer negative. That is a sound idea, but it is narrow in three ways. Only the first holding carries the marker. The check runs once. And it runs only after speak("ALServer", "1.25").

The narrowness matters because the class exists to drive the client at both protocols. aHandshakeThatAgreesOn13GoesOnAt13 and sessionRequestsWorkAt13 both call loadEverything and assertFilled. So they already hold a filled I401kAccount in exactly the state the reload check needs, but neither one reloads. If the 1.3 handlers merged a second account data reply into the existing holdings, nothing would notice. The same goes for a reply that refreshed only the first security, or one that added a second account.

Take an account that holds three securities. Today the marker goes on held[0] alone. Suppose a faulty reload refreshes the first security and leaves the other two objects untouched. The count stays three and held[0] has a fresh balance, so the test passes. With the new check all three balances are set to -1 before the reload. The holding at index 1 would still read -1 afterwards, and the assertion would fail with the message "round 0, holding 1". That message names which holding and which round went wrong.

Now suppose the first reload replaces properly but the second appends. The present single reload cannot catch that. Three rounds in a row would show a count of six at round 1 against the three recorded before the first round, and fail with "round 1".

I want the check in one place, so it reads the same at every protocol. I will move it out of personIsFilledAt125 into a static helper next to assertFilled, taking the participations and a number of rounds. The helper records the number of securities once, before any reload, and asserts that it is greater than zero. That keeps the meaning the original had by reading held[0]: there must be a holding to mark. In each round it reads the current securities again, marks every one with -1, reloads and executes. It then checks three things: the account count is still 1, the security count equals the recorded one, and every reloaded balance has signum >= 0.

Reading the securities afresh in every round matters. After a proper reload, the objects marked in round 0 are probably no longer the account's holdings. Marking the same stale array again would prove nothing.

I keep the I401kAccount captured before the first round and ask it for its securities after each reload, as the original does. So the helper relies, as today's test already does, on the client filling the same account object rather than swapping in a new one. If the client swapped in a new account, the original check would already have been reading a detached object. The helper makes no new assumption there.

The cast to ISecurity now applies to every holding instead of only the first. The test back end probably returns ordinary securities throughout, so that should hold. Each reloaded balance is also expected to be non-null and non-negative, which I take to be true of the sample data. Both points still have to be checked against what the back end returns for the sample person. If either fails, the new check has found something the old one hid. It is not a loosening.

personIsFilledAt125 keeps its opening comment and calls the helper with one round. Its behaviour stays the same except that every holding is now marked and the account count is checked too. The handshake test calls the helper with one round right after assertFilled, before it queues the custom request. That test then goes on to the custom request, which has its own execute and reads its reply from the ParmsAndDoc. An extra execute before it should not disturb that. sessionRequestsWorkAt13 calls the helper right after assertFilled, before keepAlive, so the session requests that follow run against an account that has already been reloaded once.

For repeated reloads I add one test that signs on three times. First it signs on to ALServer after speak("ALServer", "1.25"), then to ALServer after speak("ALServer", ""), then to ALServer13 without speak. Each time it runs loadEverything and the helper with three rounds. This follows the class rule that every sign-on to ALServer sets its version first and that ALServer13 is never passed to speak. So the shared client's recorded protocol for ALServer does not leak between tests in either direction.

I considered a separate test per protocol for the repeated rounds. The single-round calls already give each protocol its own named test, though, so one extra test for the multi-round case keeps the class short. A failure still names the round and holding.

I also considered folding the reload into loadEverything itself. WebTest uses signOn from this class and may use the other helpers in the same way, and the ofx test relies on loadEverything leaving exactly the first load's state. Changing loadEverything would change what every caller gets. A separate helper leaves signOn and loadEverything exactly as they are.

A rounds value below 1 would make the helper check nothing beyond the initial count. Every call passes 1 or 3, so I will not add a guard for it. I will document the parameter instead. The class comment at the top describes how the tests work, so I will add a sentence to it saying the account data reload is checked at each protocol. Every import the old inline code needed (BigDecimal, ISecurity, ISecurityIdentity, I401kAccount) is still used, now by the helper, so the import list stays as it is.

@@ -3,7 +3,8 @@
  * on with a fake token, queue requests on the participations, send them with execute, and then
  * inspect the objects the replies filled. One client is shared by all tests. speak changes the
  * protocol version recorded for ALServer, so the tests that sign on to ALServer set it first;
- * ALServer13 is never passed to speak.
+ * ALServer13 is never passed to speak. At the fixed 1.25, after a handshake and with ALServer13,
+ * reloading the account data is checked to replace every holding, over several reloads in a row.
  */
 package com.lorvorio.accountlink.client;
 
@@ -111,6 +112,35 @@
         assertTrue(person.contains("<BL.FIN.SECURITYIDENTITY><BL.AL.ID>A1</BL.AL.ID>"));
     }
 
+    /**
+     * Loads the account data of part[0] again, rounds times, and checks after each execute that
+     * the holdings were replaced. Before each round every holding's balance is set to -1 as a
+     * marker. After the reload there must still be one account, the count of holdings must equal
+     * the count before the first round, and no balance may be negative, showing the holdings were
+     * replaced, not appended or kept. rounds should be at least 1.
+     */
+    static void assertReloadReplacesHoldings(IParticipation[] part, int rounds) throws Exception {
+        I401kAccount account = (I401kAccount) part[0].getAccounts()[0];
+        int count = account.getSecurities().length;
+        assertTrue("no holdings to mark", count > 0);
+        for (int round = 0; round < rounds; round++) {
+            // The holdings are read again each round, since a proper reload drops the marked ones.
+            ISecurityIdentity[] held = account.getSecurities();
+            for (int i = 0; i < held.length; i++) {
+                ((ISecurity) held[i]).setBalance(new BigDecimal("-1"));
+            }
+            client.loadAccountData(part[0], part[0].getAccounts());
+            client.execute(part);
+            assertEquals("round " + round, 1, part[0].getAccounts().length);
+            ISecurityIdentity[] reloaded = account.getSecurities();
+            assertEquals("round " + round, count, reloaded.length);
+            for (int i = 0; i < reloaded.length; i++) {
+                assertTrue("round " + round + ", holding " + i,
+                        ((ISecurity) reloaded[i]).getBalance().signum() >= 0);
+            }
+        }
+    }
+
     @Test
     public void personIsFilledAt125() throws Exception {
         // A fixed 1.25 means no handshake is made.
@@ -121,15 +151,7 @@
         assertFilled(part[0]);
 
         // loading the account data again replaces the holdings of the first load
-        I401kAccount account = (I401kAccount) part[0].getAccounts()[0];
-        // held[0]'s balance is set to -1 as a marker. After the reload the count must be unchanged
-        // and the marker gone, showing the holdings were replaced, not appended or kept.
-        ISecurityIdentity[] held = account.getSecurities();
-        ((ISecurity) held[0]).setBalance(new BigDecimal("-1"));
-        client.loadAccountData(part[0], part[0].getAccounts());
-        client.execute(part);
-        assertEquals(held.length, account.getSecurities().length);
-        assertTrue(((ISecurity) account.getSecurities()[0]).getBalance().signum() >= 0);
+        assertReloadReplacesHoldings(part, 1);
     }
 
     @Test
@@ -141,6 +163,8 @@
         assertEquals("1.3", ((ALParms) ((IValuePairs) part[0]).get("ALParmsKey")).appversion);
         loadEverything(part);
         assertFilled(part[0]);
+        // the negotiated 1.3 handlers also replace the holdings on a reload
+        assertReloadReplacesHoldings(part, 1);
         // only the 1.3 handlers send the BL.AL requests
         ParmsAndDoc custom = client.putCustomRequest("Mine", "custom", null, "<Mine/>", part[0]);
         client.execute(part);
@@ -190,6 +214,9 @@
         loadEverything(part);
         assertFilled(part[0]);
 
+        // ALServer13 replaces the holdings on a reload too
+        assertReloadReplacesHoldings(part, 1);
+
         client.keepAlive(part);
         ITransactionGroup group = TransactionCreateExample.createTransactionGroup();
         client.cacheTransactions(group, part[0]);
@@ -217,6 +244,25 @@
         assertTrue(transfer.getToken(), transfer.getToken().startsWith("&tok="));
         client.logoff(part);
         client.execute(part);
+    }
+
+    @Test
+    public void everyReloadReplacesTheHoldingsAtEachProtocol() throws Exception {
+        // Three reloads in a row at each protocol: a later reload must not append to or keep the
+        // holdings of an earlier one. speak is called before each sign-on to ALServer.
+        speak("ALServer", "1.25");
+        IParticipation[] part = signOn("ALServer");
+        loadEverything(part);
+        assertReloadReplacesHoldings(part, 3);
+
+        speak("ALServer", "");
+        part = signOn("ALServer");
+        loadEverything(part);
+        assertReloadReplacesHoldings(part, 3);
+
+        part = signOn("ALServer13");
+        loadEverything(part);
+        assertReloadReplacesHoldings(part, 3);
     }
 
     @Test
